When a user moves from one child promotion page to another promotion page, the page they leave is always marked for removal from the back stack, so they probably cannot go back to it. Some promotions are meant to be browsed step by step. Let the app choose, per fragment, to keep such a child page in the back stack. Fragments that do not ask for this must behave as they do today.

The decision sits in prepareToNavigateAway. After the super call, the method checks two things: that mIsChildPage is true and that the next fragment is an EnhancedPromotionPageFragment. When both hold, it calls setShouldRemoveFromBackstack(true). Nothing else is consulted, so a promotion made of several child pages always drops the page being left. That suits a promotion shown as one page, but not one whose child pages are steps a user may want to retrace. The only lever available is the child flag itself, and clearing it would make the fragment claim not to be a child page at all.

I want a separate preference held by the fragment, false by default, with a getter and a setter next to the existing child flag. It becomes one more term in the condition. I considered calling setShouldRemoveFromBackstack(false) when the preference is on, but the comment above the condition says this code only ever switches removal on and otherwise leaves the value super chose. Forcing false would override whatever super decided for its own reasons. Skipping the call keeps that rule intact, and the comment stays true.

Take a fragment with mIsChildPage true that is navigating to another EnhancedPromotionPageFragment. Under the present lines the condition is true and removal is switched on. Under the new lines, with the preference left at false, the result is the same. With the preference set to true, the condition is false, setShouldRemoveFromBackstack is not called here, and super's choice stands. For a fragment with mIsChildPage false, or one heading to an ordinary Fragment, the condition is false both before and after, whatever the preference says.

The value is read only at the moment of navigating away, so the host can set it at any time before that. The setter's comment should say so, and should also say that the preference does not guarantee the page is kept, since super may still ask for removal. MainActivity creates this fragment with the no-argument constructor. That keeps working, and because the default is false it gets today's behaviour without any change there. The preference is a plain field like mIsChildPage, so a fragment that is recreated starts again at false unless the host sets it again. One thing to check is how a page opened from a kept child picks its parent, because the kept child is probably still on the stack at that point.

A test should pin down the four cases around the condition: a child going to a promotion page with the preference off, which requests removal; the same move with it on, which adds no request; a child going to a different kind of fragment; and a page that is not a child. It is also worth asserting that the getter returns false on a new fragment, since existing callers depend on that default.

@@ -16,6 +16,32 @@
      * Flag indicating whether or not this fragment is a child promotion page.
      */
     protected boolean mIsChildPage = false;
+
+    /**
+     * Flag indicating whether or not this fragment should stay in the back stack when it is a child
+     * promotion page and another promotion page is navigated to.
+     */
+    protected boolean mShouldKeepChildInBackstack = false;
+
+    /**
+     * Gets whether or not this page should stay in the back stack when it is a child promotion page
+     * and another promotion page is navigated to.
+     * @return True if this child page should be kept, or false if it should be removed (default).
+     */
+    public boolean shouldKeepChildInBackstack() {
+        return mShouldKeepChildInBackstack;
+    }
+
+    /**
+     * Sets whether or not this page should stay in the back stack when it is a child promotion page
+     * and another promotion page is navigated to. The value is read when navigating away from this
+     * page, and does not prevent a removal requested by the base page fragment.
+     *
+     * @param keepChild True if this child page should be kept, or false if it should be removed.
+     */
+    public void setShouldKeepChildInBackstack(boolean keepChild) {
+        mShouldKeepChildInBackstack = keepChild;
+    }
 
     /**
      * Gets whether or not this page is a child promotion page and should be displayed as a single
@@ -92,9 +118,11 @@
 
         // Runs after super, so it can only switch removal on. Otherwise the value super chose
         // stays.
-        if (mIsChildPage && fragment instanceof EnhancedPromotionPageFragment) {
+        if (mIsChildPage && !mShouldKeepChildInBackstack
+                && fragment instanceof EnhancedPromotionPageFragment) {
 
-            // only remove from back stack if this page is a child promotion page and is navigating to another promotion page
+            // only remove from back stack if this page is a child promotion page that was not asked
+            // to be kept, and is navigating to another promotion page
             setShouldRemoveFromBackstack(true);
         }
     }
